The SDK entry points do not always tell the caller how a request ended. An init response that has no "data" and no "error" gets no callback at all, and neither does one whose "data" is "{}" without an "error". A push-token response that cannot be parsed also goes unanswered. Apps that wait on these callbacks, for example to show a spinner or retry, hang with no outcome. Every init, user-info and push-token call should report exactly one success or failure. Existing success and failure messages stay as they are.

All three public entry points take an InitCallBack and hand the network result to it. Each one parses the response by hand inside an anonymous NetworkRequestListener. Because the parsing was written three times, the three copies have drifted apart, and some branches end without calling the callback at all.

In the init listener, the outer check is `if (!jsonObject.isNull("data"))` with an `else if (!jsonObject.isNull("error"))`. A response that has neither key falls through both branches, and initCallBack is never called. The inner branch has the same shape. When "data" is the literal "{}", the code only reports failure `if (!jsonObject.isNull("error"))`, so "{}" without an error code is silent too. So for a body of {"data":"{}"}, the present code calls neither onSuccess nor onFailed. The same happens for {} or for {"status":1}.

There is one more silent path in init. EncryptHelper.decode is called and its result goes straight into `new JSONObject(deString)`. If decode returns null, which is plausible when the secret does not match, the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That exception escapes onSuccess, so the callback is skipped and the error lands in the network library's thread instead. An empty decoded string is not a problem today, because it produces a JSONException that the existing catch already reports.

updatePushToken has the gap its own comment admits: "If the response can't be parsed, initCallBack gets no call." Its catch only prints the stack trace. updateUserInfo has exactly the same parsing, but its catch reports "更新自定义信息失败". Two methods doing the same thing behave differently only because one catch block is missing a line.

I want each request to end in exactly one callback, and I want the parsing written once so the copies cannot drift again. For the two update calls I will pull the body of onSuccess into a private static helper. It takes the raw string, an action label and the callback. The existing messages are built from the label with the same suffixes. The labels "更新自定义信息" and "更新pushToken" give "…失败   错误码：" plus the code, "…成功", and on a parse failure "…失败". For updateUserInfo every message comes out character for character the same as today. For updatePushToken the only new behaviour is that an unparsable body now produces onFailed("更新pushToken失败"). That is the text its onFailure path already uses. The onFailure overrides stay inline, since they are one line each and already consistent.

For init I will move the parsing into its own private static method and rewrite it with early returns instead of nested ifs. The ToastUtil.showSystem("初始化" + s) call stays in the listener, so it still runs first on every response. The method reads "user_secret" just as before and parses the outer object. If "data" is null or equals "{}", it reports failure and returns. When "error" is present, that failure message is still "初始化失败   错误码：" plus the code, so {"error":3} still yields "初始化失败   错误码：3", and so does {"data":"{}","error":3}. When "error" is absent too, the caller now gets "初始化失败   服务器未返回初始化数据" instead of nothing. That new message text is the only visible change on this path. A small helper builds these two messages, so the error-code wording exists in one place.

I considered treating a missing "data" and a "{}" data differently, since the old code did. But the only difference was which branch failed to call back. Both mean the server sent no host information, so the same failure is the honest answer for both.

A null from EncryptHelper.decode now gets its own failure, "初始化失败   数据解密失败", so it no longer becomes an uncaught exception. I am deliberately not adding a check for an empty or blank decoded string. That case already reaches the JSONException catch and reports "初始化失败  JSONException…", and I do not want to change a message callers may already be matching.

Once the decoded object exists, the rest keeps its order. "server" is stored as "user_server" and starts Talk99GetMessageService. "upload" and "download" are stored if present. Then onSuccess("初始化成功") is called. The documented rule that a response without "server" still counts as success stays as it is. Turning that into a failure would change a contract that the comment in init states and that callers such as the message service rely on when they re-initialise. The JSONException catch keeps its exact message. It now wraps the whole parse, including the getString("data") calls, which could not really throw there anyway because isNull was checked first.

I also considered having the helper return a parsed result and letting the listener decide what to call. That would spread the "exactly one callback" rule across two places again. Having the helper own the callback keeps that rule inside one method, which is easier to check by reading.

Nothing public changes. The four public signatures are untouched. The Application overload of init still does its setup in the same order and delegates to the Context overload. The listener classes and the UserDao calls are built with the same arguments. `pushPlatform` stays unused, as it is today, because the UserDao call does not take it and changing that is outside this task. The storage keys "user_server", "user_upload", "user_download" and "user_secret" are read and written exactly as now, so saved preferences and the server protocol are not affected.

Comments have to follow the behaviour. The Javadoc on the Context init now states that exactly one of onSuccess or onFailed is called. The comment on updatePushToken loses its sentence about the callback being skipped and says instead that an unparsable response reports failure. The comment on updateUserInfo already describes the shared behaviour, so it stays.

For tests, I would feed the init listener {"data":"{}"} and assert a single onFailed with "初始化失败   服务器未返回初始化数据". I would feed {} and expect the same. I would feed {"error":5} and assert "初始化失败   错误码：5". For updatePushToken, a non-JSON body such as "ok" should give exactly one onFailed("更新pushToken失败"), and {} should still give onSuccess("更新pushToken成功"). For updateUserInfo, the existing expectations for {"error":2}, {} and garbage must keep passing unchanged. That proves the shared helper did not alter its messages.

One last case is a successful init whose decoded object lacks "server". It must still call onSuccess once and must not start the service. This check keeps the restructuring from quietly tightening the documented rule.

@@ -31,7 +31,7 @@
     /**
      * Asks the server for the chat, upload and download hosts and stores them. The response "data"
      * is encrypted with the app secret, so the Application overload must already have stored
-     * "user_secret".
+     * "user_secret". Every response ends in exactly one call to onSuccess or onFailed.
      */
     public static void init(final Context context, Talk99EMClientBean bean, final InitCallBack initCallBack) {
         final UserDao userDao = UserDao.getInstance();
@@ -39,52 +39,8 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.showSystem("初始化" + s);
-                // 消息解密秘钥
-                String privatekey = SystemProperty.getProperty("user_secret", "");
                 //解析后台返回的数据
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    //判断有没有data,有data再去解析
-                    if (!jsonObject.isNull("data")) {
-                        String dataString = jsonObject.getString("data");
-                        //判断dataString是否为空对象{}
-                        if (!dataString.equals("{}")) {
-                            String deString = EncryptHelper.decode(dataString, privatekey);
-                            JSONObject jsdeString = new JSONObject(deString);
-                            // The message service is started only once a chat server is known. A
-                            // response without "server" still reports success.
-                            if (!jsdeString.isNull("server")) {
-                                String server = jsdeString.getString("server");
-                                //保存服务器域名
-                                SystemProperty.setProperty("user_server", server);
-                                //初始化成功开启服务
-                                Talk99GetMessageService.startService(context);
-                            }
-                            if (!jsdeString.isNull("upload")) {
-                                String upload = jsdeString.getString("upload");
-                                //保存上传域名
-                                SystemProperty.setProperty("user_upload", upload);
-                            }
-                            if (!jsdeString.isNull("download")) {
-                                String download = jsdeString.getString("download");
-                                //保存下载域名
-                                SystemProperty.setProperty("user_download", download);
-                            }
-                            //初始化成功的回调
-                            initCallBack.onSuccess("初始化成功");
-                        } else {
-                            if (!jsonObject.isNull("error")) {
-                                int error = jsonObject.getInt("error");
-                                initCallBack.onFailed("初始化失败   错误码：" + error);
-                            }
-                        }
-                    } else if (!jsonObject.isNull("error")) {
-                        initCallBack.onFailed("初始化失败   错误码：" + jsonObject.getInt("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initCallBack.onFailed("初始化失败  JSONException" + e);
-                }
+                handleInitResponse(context, s, initCallBack);
             }
 
             @Override
@@ -147,19 +103,8 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    //回调成功还是失败
-                    if (!json.isNull("error")) {
-                        int error = json.getInt("error");
-                        initCallBack.onFailed("更新自定义信息失败   错误码：" + error);
-                    } else {
-                        initCallBack.onSuccess("更新自定义信息成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initCallBack.onFailed("更新自定义信息失败");
-                }
+                //回调成功还是失败
+                handleUpdateResponse(s, "更新自定义信息", initCallBack);
             }
 
             @Override
@@ -174,24 +119,14 @@
      */
     public static void updatePushToken(int accountId, String pushToken, String pushPlatform, final InitCallBack initCallBack) {
         UserDao userDao = UserDao.getInstance();
-        // Uses the stored "user_appViewerId", with "" when none has been saved. If the response
-        // can't be parsed, initCallBack gets no call.
+        // Uses the stored "user_appViewerId", with "" when none has been saved. A response without
+        // "error" counts as success. An unparsable response or a network failure reports failure.
         userDao.updatePushToken(accountId, SystemProperty.getProperty("user_appViewerId", ""), pushToken, new NetworkRequestListener() {
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    //回调成功还是失败
-                    if (!json.isNull("error")) {
-                        int error = json.getInt("error");
-                        initCallBack.onFailed("更新pushToken失败   错误码：" + error);
-                    } else {
-                        initCallBack.onSuccess("更新pushToken成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //回调成功还是失败
+                handleUpdateResponse(s, "更新pushToken", initCallBack);
             }
 
             @Override
@@ -201,4 +136,80 @@
         });
     }
 
+    /**
+     * 解析初始化返回的数据。每次只回调一次 initCallBack：解密成功并保存域名后回调成功，
+     * 其余情况（带 error、没有数据、解密失败、JSON 无法解析）都回调失败。
+     */
+    private static void handleInitResponse(Context context, String s, InitCallBack initCallBack) {
+        // 消息解密秘钥
+        String privatekey = SystemProperty.getProperty("user_secret", "");
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            //没有data或者data为空对象{}，说明后台没有返回域名
+            if (jsonObject.isNull("data") || jsonObject.getString("data").equals("{}")) {
+                initCallBack.onFailed(describeInitFailure(jsonObject));
+                return;
+            }
+            String deString = EncryptHelper.decode(jsonObject.getString("data"), privatekey);
+            if (deString == null) {
+                initCallBack.onFailed("初始化失败   数据解密失败");
+                return;
+            }
+            JSONObject jsdeString = new JSONObject(deString);
+            // The message service is started only once a chat server is known. A
+            // response without "server" still reports success.
+            if (!jsdeString.isNull("server")) {
+                String server = jsdeString.getString("server");
+                //保存服务器域名
+                SystemProperty.setProperty("user_server", server);
+                //初始化成功开启服务
+                Talk99GetMessageService.startService(context);
+            }
+            if (!jsdeString.isNull("upload")) {
+                String upload = jsdeString.getString("upload");
+                //保存上传域名
+                SystemProperty.setProperty("user_upload", upload);
+            }
+            if (!jsdeString.isNull("download")) {
+                String download = jsdeString.getString("download");
+                //保存下载域名
+                SystemProperty.setProperty("user_download", download);
+            }
+            //初始化成功的回调
+            initCallBack.onSuccess("初始化成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initCallBack.onFailed("初始化失败  JSONException" + e);
+        }
+    }
+
+    /**
+     * 初始化没有返回数据时的失败信息，有错误码时带上错误码
+     */
+    private static String describeInitFailure(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("error")) {
+            return "初始化失败   错误码：" + jsonObject.getInt("error");
+        }
+        return "初始化失败   服务器未返回初始化数据";
+    }
+
+    /**
+     * 解析更新类接口的返回数据，每次只回调一次：带 error 回调失败并附错误码，
+     * 没有 error 回调成功，JSON 无法解析回调失败。
+     */
+    private static void handleUpdateResponse(String s, String action, InitCallBack initCallBack) {
+        try {
+            JSONObject json = new JSONObject(s);
+            if (!json.isNull("error")) {
+                int error = json.getInt("error");
+                initCallBack.onFailed(action + "失败   错误码：" + error);
+            } else {
+                initCallBack.onSuccess(action + "成功");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initCallBack.onFailed(action + "失败");
+        }
+    }
+
 }
